Texture data built from an in-memory image with no file behind it reports itself as managed. After the first upload, though, it releases the image. When the GL context is lost and the texture is reloaded, prepare then tries to decode a null file and fails in an obscure way.

Callers need a way to keep the image across uploads. Data without a file should do this by default, so it survives a reload. File-backed data should be able to skip re-decoding on reload if the caller chooses.

A kept image must be freed with `releaseImage()`. Building the data with neither a file nor an image should fail immediately.

Today the class has one rule for the image after upload. consumeCustomData calls createTextureWithImage, then release, then sets the field to null. The header comment and the comment above those calls both say this is what makes the next prepare read the file again. isManaged unconditionally returns true. Together these amount to a promise: after a context loss, prepare can rebuild the image from fileHandle and the next consume uploads it again.

That promise only holds when fileHandle is not null. The constructor accepts a null handle together with a supplied image. In that case it retains the image and takes width and height from it. The first prepare finds the image held, so it decodes nothing. The first consume uploads it, releases it and drops it.

From then on the object has nothing to restore from, yet isManaged still answers true. The next prepare sees a null image and runs new UIImage(this.fileHandle) with a null handle. Whatever that does, it is not a clean failure at a point the caller can understand.

Take a concrete case: data built with a null handle and a 64 by 32 image. Under the present lines the first prepare and consume cycle uploads a 64 by 32 texture and leaves image null. The reload cycle then hands null to the UIImage constructor.

Under the new lines the short constructor passes keepImage as true, because the handle is null. The first consume uploads the image and keeps it. On reload, prepare finds the image still held, so width and height stay 64 and 32, and the second consume uploads the same pixels again.

There are two obvious alternatives. One is to make isManaged return fileHandle != null and leave file-less data unmanaged. That would be honest, but such a texture would simply be lost on context loss, which is a poor default for an engine that builds images in memory.

The other is to keep every image forever. That doubles memory for file-backed textures, where re-decoding is cheap enough.

So I make keeping the image a per-instance choice, stored in a final keepImage field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing fileHandle == null as the default. File-backed data therefore behaves exactly as it does now. Callers who prefer memory over decode time on reload can pass true explicitly.

isManaged becomes fileHandle != null || keepImage. I tie it to these two final values, not to whether the image field happens to be set. That way the answer never changes during the object's life, which is what a texture registered as managed probably expects.

A kept image needs an owner-driven way out, because consumeCustomData no longer releases it. For that I add a public releaseImage. It throws if called while prepared, since a prepared object is about to upload and must not lose its image in between. Otherwise it releases and nulls the image if one is held. Calling it twice is harmless because the second call finds null.

For file-backed data, releaseImage just means the next prepare decodes the file again, as it does today. For file-less data there is then nothing left. So prepare gains a check: when the image is null and fileHandle is null, it throws a UIRuntimeException saying there is no image and no file, instead of reaching UIImage with a null handle.

I also add isKeepingImage so callers can find out whether they are responsible for calling releaseImage.

The constructor gains one more check. If both fileHandle and image are null, it throws right away. Today such an object constructs fine and only fails at the first prepare, far from where the mistake was made. This is a visible change for that one input, and the task states it.

Passing a null handle with keepImage false explicitly is still allowed. It gives a one-shot upload: isManaged is false, the image is released after the first consume, and any later prepare hits the new clear exception.

Several comments would become false, so they need fixing. The header has to describe the kept-image rule and when the data counts as managed. The comment in the constructor says the supplied image lives until the upload releases it, which no longer holds when it is kept. The comment in consumeCustomData must say that release only happens when the image is not kept.

The exception text in consumeCustomData, which names consumeCompressedData, stays as it is, because this work is not about messages. Width, height, getType, the renderFormat and mipMaps handling, and the "Already prepared" guard are all untouched.

The effect on existing callers is that only file-less data behaves differently. It now keeps its image retained after upload, and its owner should call releaseImage when disposing the texture, or that reference stays retained. File-backed data built with the four-argument constructor keeps its current behaviour exactly.

Tests should cover several cases. With a null handle and a 64 by 32 image, two full prepare and consume cycles should succeed and report 64 by 32 both times. The same data after releaseImage should make prepare throw. A file-backed instance built with keepImage true should not decode on its second prepare. The default file-backed instance should still null its image after consume. Calling releaseImage between prepare and consume should throw. Constructing with both arguments null should throw.

@@ -1,9 +1,13 @@
 /*
  * Texture data that uploads a UIImage as custom GL data, either an image given at construction or
  * one decoded from the file handle. prepare and consumeCustomData must alternate. prepare decodes
- * the file only when no image is held and records the size. consumeCustomData uploads the image,
- * then releases and drops it. Because isManaged returns true, a later prepare after context loss
- * decodes the file again and the next consumeCustomData re-uploads it.
+ * the file only when no image is held and records the size. consumeCustomData uploads the image
+ * and, unless the image is kept, then releases and drops it. By default an image is kept exactly
+ * when there is no file handle, because then the held image is the only source for restoring the
+ * texture; the longer constructor lets the caller choose. The data is managed when it has a file
+ * handle or keeps its image: a later prepare after context loss either reuses the kept image or
+ * decodes the file again, and the next consumeCustomData re-uploads it. A kept image stays
+ * retained until releaseImage is called.
  */
 package com.milarix.uiengine.graphics;
 
@@ -29,11 +33,28 @@
 
 	private boolean prepared;
 
+	// When set, the uploaded image is kept so a reload after context loss re-uploads it without
+	// reading the file. It is released only by releaseImage.
+	private final boolean keepImage;
+
 	public UIFileTextureData(FileHandle fileHandle, UIImage image, int renderFormat, boolean mipMaps)
 	{
+		// Without a file handle the image is the only way to restore the texture, so keep it.
+		this(fileHandle, image, renderFormat, mipMaps, fileHandle == null);
+	}
+
+	public UIFileTextureData(FileHandle fileHandle, UIImage image, int renderFormat, boolean mipMaps, boolean keepImage)
+	{
+		if(fileHandle == null && image == null)
+		{
+			throw new UIRuntimeException("Either a file handle or an image is required");
+		}
+
 		this.fileHandle = fileHandle;
+		this.keepImage = keepImage;
 
-		// A supplied image is retained so it lives until the upload releases it.
+		// A supplied image is retained so it lives until the upload releases it, or until
+		// releaseImage when the image is kept.
 		this.image = (image != null) ? (UIImage) image.retain() : null;
 		this.renderFormat = renderFormat;
 		this.mipMaps = mipMaps;
@@ -56,9 +77,13 @@
 			// mipmap flag.
 			this.image.createTextureWithImage(target, this.renderFormat, this.mipMaps);
 
-			// Releasing and nulling the image here makes the next prepare read the file again.
-			this.image.release();
-			this.image = null;
+			// Unless the image is kept, releasing and nulling it here makes the next prepare read
+			// the file again. A kept image stays held and is uploaded again on the next reload.
+			if(!this.keepImage)
+			{
+				this.image.release();
+				this.image = null;
+			}
 		}
 		else
 		{
@@ -103,7 +128,8 @@
 
 	public boolean isManaged()
 	{
-		return true;
+		// The texture can be restored only from the file or from a kept image.
+		return this.fileHandle != null || this.keepImage;
 	}
 
 	public boolean isPrepared()
@@ -122,6 +148,13 @@
 		{
 			if(this.image == null)
 			{
+				// Data without a file whose image was already released has nothing left to
+				// decode, so it fails here with a clear message.
+				if(this.fileHandle == null)
+				{
+					throw new UIRuntimeException("No image held and no file to read it from");
+				}
+
 				this.image = (UIImage) new UIImage(this.fileHandle).retain();
 
 				this.width = this.image.getWidth();
@@ -136,4 +169,25 @@
 	{
 		return this.mipMaps;
 	}
+
+	public boolean isKeepingImage()
+	{
+		return this.keepImage;
+	}
+
+	// Releases the held image, if any. Call it when the texture built from this data is disposed.
+	// Without a file handle the texture cannot be restored afterwards, so a later prepare throws.
+	public void releaseImage()
+	{
+		if(this.prepared)
+		{
+			throw new UIRuntimeException("Cannot release the image while prepared");
+		}
+
+		if(this.image != null)
+		{
+			this.image.release();
+			this.image = null;
+		}
+	}
 }
